When a mouse drag-selection reaches the edge of the editor, the view scrolls only when another move event arrives. If the user holds the button and keeps the pointer still at the edge, scrolling stops, so selecting a long passage means wiggling the mouse. Scrolling should continue at a steady pace while the pointer rests there, with the selection growing along with it. It should end when the pointer moves back inside, the button is released, the gesture is cancelled, the content limit is reached or the view is detached. Scroll and mouse-selection callbacks should fire for the extra steps too.

The edge auto-scroll lives entirely in the ACTION_MOVE branch of handleCursorSelection. That branch compares the pointer with rect, picks scrollDx and scrollDy as one handle width or height or 0, and calls scrollBy once if either is non-zero. Nothing after that call arranges a second step. The speed of the scroll is therefore the rate at which the platform delivers move events, and a mouse that does not move generally delivers none. Holding the pointer at the edge, which is what most people do when selecting past the bottom of a page, gives one step and then a standstill.

Here is how that looks with numbers. Say getHandleWidth() returns 40, scrollX is 100, currentX is 460 and rect.right is 450. The test currentX >= rect.right holds, scrollDx is 40, and scrollBy takes scrollX to 140. If the mouse now rests, scrollX stays at 140 until the next move event. The user has to jiggle the pointer to get another 40 pixels, and then again for the next 40.

What I want is for the same step to repeat on a timer for as long as the conditions that caused it still hold. Scrolling alone is not enough, because the selection must also reach the content that has just come under the pointer. The move branch already does both jobs, extending the selection through the keyboard listener and then scrolling. The simplest honest repeat is therefore to run that branch again with the last pointer position.

So a Runnable builds an ACTION_MOVE at the stored edgeScrollX and edgeScrollY and passes it to handleCursorSelection, and the branch itself decides whether to post the Runnable again. Each repeat extends the selection to the content under the pointer and then scrolls once more. A real move and a repeated one go through identical code, so they cannot drift apart in how they choose an anchor or a direction. The return value is ignored, because the gesture detectors must not receive a move that the user never made.

I considered pulling the body of the move branch out into a function that takes x and y, and calling it from both places. It would work, but it relocates a long chain of comparisons that has no need to change, which makes a small feature harder to review. Repeating only scrollBy from the timer is shorter still, but it leaves the selection behind the viewport until the mouse moves again. An OverScroller animation has the same drawback, since it knows nothing about the selection.

Stopping matters as much as starting. Every move first calls stopEdgeScroll, which removes a pending repeat, and a new repeat is posted only if this move asked for a scroll. Moving the pointer back inside therefore ends the scrolling on the next move event without any extra state. It also means that fast mouse movement behaves as it does today: when real moves arrive closer together than the interval, each one cancels the pending repeat before it runs.

The content limit needs its own condition. The pointer is still at the edge when there is nothing left to scroll, so the edge test alone would leave a timer running until the button is released. I compare scrollX and scrollY before and after scrollBy and post again only if one of them changed. With the earlier numbers and a horizontal limit of 190, the real move gives 140, the first repeat gives 180 and the second gives 190. The third changes nothing and does not post again. That last repeat still extends the selection before it tries to scroll, so the text at the limit is covered.

I also require isProcessed before posting. When it is false, the move event is forwarded as it stands, so the gesture detectors may pan with it. A timer that keeps scrolling at the same time would compete with that pan. Keeping the repeat to moves that drag-selection has consumed avoids the conflict, while the single immediate step stays as it is for unconsumed moves.

The other exits are the release, a cancelled gesture and the view going away. ACTION_UP stops the repeat right after it clears isPrimaryButtonDown, before pageViewAPI hears that the drag is complete. ACTION_CANCEL has no branch at present and simply falls through to the final return. It gets a branch that only stops the repeat, and the event still passes through as before. ACTION_DOWN also stops any repeat, so a press that follows a lost release starts clean.

Detaching needs care, because a Handler callback outlives the view's place in the hierarchy. The repeated branch needs the visible rect, which probably depends on the parent, so a repeat after detaching could fail outright. Overriding onDetachedFromWindow to call super and then stopEdgeScroll closes that off. Only the repeat is removed there. The scroll-end notification on the same scrollHandler is left alone, because it is a separate concern.

For the interval I choose 50 ms. The comment on scrollRunnable says that onScrollEnd fires 100 ms after the last scroll that actually moved, and that each moving scroll replaces the pending one. An interval below 100 ms therefore keeps a continuous edge scroll as a single scroll with a single end notification. At 50 ms there are about twenty steps a second, so a 40 pixel handle width gives roughly 800 pixels a second. I keep the step size as it is and do not add acceleration.

Callers notice more callbacks but no new kind of callback. PagedViewFragment registers itself through setKeyboardActionListener and adds a SelectionGestureListener, so both see the repeats exactly as they would see repeated move events. No signature changes. Touch and stylus drags should be unaffected, because the move branch returns early unless isPrimaryButtonDown is set, and that flag requires a mouse with its primary button pressed.

Two small details remain. The repeated call may hand back a cancel event obtained from the platform's pool, so the Runnable recycles it when it is a different object from the move, and then recycles the move itself. The comment above scrollDx says that each move event scrolls one step, which is no longer the whole story, so it has to mention the repeat and the way it ends at the content edges.

A test should drive a mouse press and a single move at the right edge, then advance the main looper. It should see scrollX grow by one handle width per 50 ms, together with further mouseSelect calls, and stop for good at the limit. Separate cases should send a move back inside, an ACTION_UP and an ACTION_CANCEL, and should detach the view, each time checking that advancing the clock causes no further scroll. One more case should have the listener decline the move and expect only the single immediate step. It is also worth asserting that onScrollEnd arrives once after a run of repeats.

@@ -85,6 +85,12 @@
 
     companion object {
         val TAG: String = ZWZoomableEditor::class.java.simpleName
+
+        /**
+         * Pause between two edge auto-scroll steps while the mouse rests at an edge. It is shorter
+         * than the 100 ms scroll-end delay, so a run of steps ends with a single onScrollEnd.
+         */
+        private const val EDGE_SCROLL_INTERVAL_MS = 50L
     }
 
     /**
@@ -140,6 +146,29 @@
      * fires once, 100 ms after the last scroll that actually moved.
      */
     var scrollRunnable: Runnable? = null
+
+    /**
+     * View coordinates of the last mouse move that auto-scrolled at an edge. edgeScrollRunnable
+     * repeats the move from here.
+     */
+    private var edgeScrollX = 0f
+    private var edgeScrollY = 0f
+
+    /**
+     * Repeats the last mouse move while the pointer rests at an edge, so the selection grows and
+     * the view scrolls one more step. The move branch of handleCursorSelection posts it again as
+     * long as the view still moves. The result is not forwarded, because the detectors must not
+     * see a move the user did not make.
+     */
+    private val edgeScrollRunnable: Runnable = Runnable {
+        val uptime = SystemClock.uptimeMillis()
+        val move = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_MOVE, edgeScrollX, edgeScrollY, 0)
+        val (_, forwarded) = handleCursorSelection(move)
+        if (forwarded !== move) {
+            forwarded.recycle()
+        }
+        move.recycle()
+    }
 
     /**
      * Receives queued edit commands, pre-IME keys and unspecified deletes. While it is null, those
@@ -261,6 +290,8 @@
         // the final return unprocessed.
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A repeat left over from a drag whose release was lost must not touch this one.
+                stopEdgeScroll()
                 isMoveProcessed = false
                 // Only a mouse primary button starts drag-selection. Touch and stylus input goes
                 // straight to the detectors.
@@ -325,7 +356,8 @@
                 currentY -= getHandleHeight()
 
                 // While the pointer sits at or beyond the inset visible rect, each move event
-                // scrolls one handle width or height toward it. scrollTo stops this at the content
+                // scrolls one handle width or height toward it. If the pointer then rests there,
+                // edgeScrollRunnable repeats the move until scrollTo stops it at the content
                 // edges.
                 var scrollDx = when {
                     currentX >= rect.right -> getHandleWidth()
@@ -339,8 +371,20 @@
                     else -> 0
                 }
 
+                // Every move replaces the pending repeat, so moving back inside ends the scrolling.
+                stopEdgeScroll()
                 if(scrollDx != 0 || scrollDy != 0) {
+                    val oldScrollX = scrollX
+                    val oldScrollY = scrollY
                     this.scrollBy(scrollDx, scrollDy)
+
+                    // No repeat once the content limit is reached, nor for a move that is handed on
+                    // to the detectors, which may pan with it.
+                    if(isProcessed && (scrollX != oldScrollX || scrollY != oldScrollY)) {
+                        edgeScrollX = event.x
+                        edgeScrollY = event.y
+                        scrollHandler.postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS)
+                    }
                 }
 
                 val uptime = SystemClock.uptimeMillis()
@@ -362,12 +406,19 @@
                 }
 
                 isPrimaryButtonDown = false
+                stopEdgeScroll()
                 pageViewAPI.onCursorHandleDragComplete()
                 val uptime = SystemClock.uptimeMillis()
                 val dummyEvent = if (isMoveProcessed) MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0) else event
 
                 return Pair(isMoveProcessed, dummyEvent)
             }
+
+            // No ACTION_UP follows a cancel, so the repeat has to end here. The event itself still
+            // passes through below.
+            MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
+            }
         }
 
         // Any other action passes through unprocessed.
@@ -384,6 +435,22 @@
 
     private fun getHandleWidth(): Int {
         return drawableStart.intrinsicWidth
+    }
+
+    /**
+     * Drops the pending edge auto-scroll step, if there is one.
+     */
+    private fun stopEdgeScroll() {
+        scrollHandler.removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * A repeat must not run on a detached view, because the edge test needs the parent's visible
+     * rect.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopEdgeScroll()
     }
 
     /**
